The time-limited fingerprint form is awkward to use. It opens with the same minute in both the start and the expiration field, so pressing Next right away is always refused with the "expiration must be later" toast. If the user moves the start time past the expiration, the form quietly becomes invalid again. The chosen period is also lost whenever the fragment is recreated, for example on rotation. The times are simply reset to "now".

The form should open with a period that can be submitted straight away. Moving the start should keep the period valid, and the chosen times should survive recreation. The strings sent to the next step must stay in the same format.

Today the period lives only in the two TextViews, tvTakeEffectTime and tvExpirationTime. initView formats a single Calendar snapshot into both of them with the pattern "yyyy-MM-dd HH:mm". Each picker listener formats its picked value into one of them. The Next handler parses both strings back with the same pattern and compares the milliseconds with a strict start < end. startAddFingerprintStep then reads the strings again and puts them into the intent as startTime and endTime.

This causes three concrete problems. First, because both fields start with the identical minute, start equals end, and the strict comparison rejects the untouched form. The existing comment on endAfterStart even spells this out. A user who accepts the defaults always sees R.string.invalid_later_than_effective first.

Second, the start picker can move the start onto or past the expiration with no feedback. The error only appears later, at Next.

Third, a TextView does not keep its text across recreation by default. setLayoutView inflates a fresh binding, and initView overwrites the fields with the current minute. So the period is lost on rotation, and in one more place. The flow can leave the fragment for the Bluetooth enable prompt and resume in onActivityResult, which calls startAddFingerprintStep. If the fragment was recreated in between, that method forwards freshly reset times that the user never chose, and it skips the Next validation entirely.

The root cause is that view text serves as the model. I want the period held as two millisecond fields on the fragment, takeEffectTimeMillis and expirationTimeMillis. Both are always truncated to a whole minute. The TextViews become pure display, refreshed from the fields by one render method. The Next handler compares the fields directly instead of round-tripping through SimpleDateFormat.parse. startAddFingerprintStep formats the fields with the same "yyyy-MM-dd HH:mm" pattern, so the startTime and endTime extras keep exactly the format the step activity gets today.

I considered keeping the TextViews as the source of truth and just setting freezesText on them, or saving their strings. That would fix rotation, but it still parses display text to decide validity. It also gives no clean place to apply the "drag the expiration along" rule. Numeric fields make the comparison and the adjustment trivial, and they are cheap to put into the saved state bundle.

For persistence I override onCreate to read the two longs from the saved state, and onSaveInstanceState to write them under two private keys. These keys are instance state only and touch no server or stored format. initView treats a zero start as "not restored". In that case it sets the start to the current minute and the expiration one hour later, using DEFAULT_VALIDITY_MILLIS built from TimeUnit.HOURS, which the file already imports. Zero is the epoch and never a real choice here, so it is a safe sentinel. BaseFragment probably calls initView from view creation, which runs after onCreate, so the restored values are in place when initView runs. That ordering still has to be checked against BaseFragment. The fields also survive the case where only the view is recreated from the back stack, because initView no longer resets them when they are set.

For the start picker, the new rule is this. If the picked start lands on or after the current expiration, the expiration moves to the new start plus the length the period had before the pick. If that length was not positive, because the user had already picked a bad expiration, the one-hour default is used. A later start that is still before the expiration leaves the expiration alone. I deliberately leave the expiration picker without an automatic correction. A user choosing an expiration earlier than the start is making an explicit choice, and the Next handler still rejects it with the existing toast. Silently moving the start would be more surprising.

The two picker setups in setListener are identical except for the title and the listener. Instead of repeating the rules around them twice, I fold them into one showDatimePicker method that takes the title resource and the listener. It keeps the existing context null check and Activity cast, the wheel modes, labels, text sizes and the new DatimeEntity() default. The click subscriptions and their one-second throttle stay as they are. I keep using only picker calls the file already makes, so the picker still opens on the current time rather than on the displayed value. Changing that is a separate matter.

The nested static listeners follow the file's pattern of reaching the fragment through public static accessors. So I add onTakeEffectTimePicked and onExpirationTimePicked next to invokeBluetoothCheck. They forward to private apply methods that update the fields and render. Each listener still builds the Calendar with month - 1. It then zeroes the seconds and milliseconds through truncateToMinute before handing the value over. Today the picked second and the leftover milliseconds of Calendar.getInstance() stay on the Calendar and are only hidden by the pattern. Now the stored value matches what is shown. getBinding stays public and unchanged, even though the listeners no longer need it, since other code may rely on it.

Here is a first example. The form opens at 10:30:15. Today both fields show "… 10:30", parse to the same millisecond value, and Next shows invalid_later_than_effective. With the new lines, the start shows "… 10:30" and the expiration "… 11:30". Next passes validation and goes on to requestPermissions, and the intent carries those two strings.

Here is a second example. With start 10:30 and expiration 11:30, the user picks 12:00 as the start. Today the start field shows 12:00, the expiration stays at 11:30, and Next is refused. With the new lines the previous length is sixty minutes, so the expiration becomes 13:00 and Next proceeds. Picking 09:00 instead leaves the expiration at 11:30, because it is already later.

The empty-name check still comes first and keeps its toast. The context null check before requestPermissions stays, as do the permission, Bluetooth and onActivityResult paths. Only the source of the times changes. The fingerprint name is still read from the EditText at launch. EditText keeps its own text across recreation when it has an id, which it probably does. I also mend the comments that the new behaviour makes false: the class header, the endAfterStart comment, the listener docs and the initView comment.

A test should pin down several things. A fresh form yields an expiration exactly one hour after a minute-aligned start, and Next passes. Picking a start at or after the expiration moves the expiration by the previous length, or by one hour when that length is not positive. Picking an expiration before the start still triggers the toast. The saved state round-trips both values through a recreation. The startTime and endTime extras are formatted as "yyyy-MM-dd HH:mm" from the fields.

@@ -2,12 +2,13 @@
  * Collects a name and a start and end time for a time-limited fingerprint, checks location and
  * Bluetooth permissions and the Bluetooth adapter, then opens the fingerprint step activity with
  * those values and four beans. getInstance packs the beans into the arguments, initData reads them
- * back, and initView puts the current minute into both time fields. The two picker listeners
- * overwrite those fields, and the Next click handler checks the name and the time order before it
- * requests permissions. On full grant, PermissionCallback calls checkBluetoothAndProceed, which
- * either launches the step directly or continues in onActivityResult after the system Bluetooth
- * prompt. The two time TextViews are the shared state: they are validated and forwarded as
- * "yyyy-MM-dd HH:mm" strings.
+ * back, and initView starts a fresh form with a one hour period from the current minute. The two
+ * picker listeners update the period, and the Next click handler checks the name and the time
+ * order before it requests permissions. On full grant, PermissionCallback calls
+ * checkBluetoothAndProceed, which either launches the step directly or continues in
+ * onActivityResult after the system Bluetooth prompt. The period is held as two minute-aligned
+ * millisecond fields that survive recreation; the time TextViews only display them, and they are
+ * forwarded as "yyyy-MM-dd HH:mm" strings.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.fingerprint.add.type;
 
@@ -66,6 +67,14 @@
     public FragmentTtlockAddFingerprintByLimitedBinding binding;
 
     /**
+     * Start and end of the validity period in milliseconds, always on a whole minute. They are the
+     * shared state of the form: the time fields only display them, the Next handler validates them
+     * and startAddFingerprintStep forwards them. Both are kept across recreation of the fragment.
+     */
+    private long takeEffectTimeMillis;
+    private long expirationTimeMillis;
+
+    /**
      * Read from the arguments under the same keys getInstance writes, and passed unchanged into
      * the step activity intent under those keys again.
      */
@@ -92,6 +101,20 @@
     public static final int REQUEST_CODE_BLUETOOTH_ENABLE = 0x30;
 
     /**
+     * Length of the period a fresh form starts with, so that Next can be pressed without touching
+     * the expiration time.
+     */
+    private static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Pattern of the displayed times and of the startTime and endTime extras.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String STATE_TAKE_EFFECT_TIME = "state_take_effect_time";
+    private static final String STATE_EXPIRATION_TIME = "state_expiration_time";
+
+    /**
      * Static accessor that the nested static picker listeners use to reach the views through the
      * fragment they hold.
      */
@@ -105,6 +128,37 @@
      */
     public static void invokeBluetoothCheck(TTLockAddFingerprintByLimitedFragment fragment) {
         fragment.checkBluetoothAndProceed();
+    }
+
+    /**
+     * Gives TakeEffectTimePickedListener a way to update the period with a minute-aligned start.
+     */
+    public static void onTakeEffectTimePicked(TTLockAddFingerprintByLimitedFragment fragment, long millis) {
+        fragment.applyTakeEffectTime(millis);
+    }
+
+    /**
+     * Gives ExpirationTimePickedListener a way to update the period with a minute-aligned end.
+     */
+    public static void onExpirationTimePicked(TTLockAddFingerprintByLimitedFragment fragment, long millis) {
+        fragment.applyExpirationTime(millis);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the period it had instead of a fresh one from initView.
+        if (savedInstanceState != null) {
+            takeEffectTimeMillis = savedInstanceState.getLong(STATE_TAKE_EFFECT_TIME);
+            expirationTimeMillis = savedInstanceState.getLong(STATE_EXPIRATION_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAKE_EFFECT_TIME, takeEffectTimeMillis);
+        outState.putLong(STATE_EXPIRATION_TIME, expirationTimeMillis);
     }
 
     @Override
@@ -132,55 +186,14 @@
     private void setListener() {
         // throttleFirst passes the first click and drops any further clicks for one second, so a
         // quick double tap opens only one picker.
-        RxView.clicks(binding.layoutTakeEffectTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // The picker needs an Activity, so clicks are ignored while detached; the cast assumes
-            // the host context is an Activity.
-            if (context == null)
-                return;
-            DatimePicker picker = new DatimePicker((Activity) context);
-            picker.setTitle(getString(R.string.take_effect_time));
-            // The chosen value is not returned here; the listener writes it into tvTakeEffectTime.
-            picker.setOnDatimePickedListener(new TTLockAddFingerprintByLimitedFragment.TakeEffectTimePickedListener(this));
-            DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-            //设置滚动类似型
-            wheelLayout.setDateMode(0);
-            wheelLayout.setTimeMode(0);
-            //设置分割符
-            wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
-            wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-            //设置默认当前时间
-            wheelLayout.setDefaultValue(new DatimeEntity());
-            wheelLayout.getDateWheelLayout().setTextSize(SizeUtils.sp2px(16));
-            wheelLayout.getDateWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
-            //时间对象也是一样操作
-            wheelLayout.getTimeWheelLayout().setTextSize(SizeUtils.sp2px(16));
-            wheelLayout.getTimeWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
-            picker.show();
-        });
-
-        // Same picker setup as the start time, but its listener writes into tvExpirationTime.
-        RxView.clicks(binding.layoutExpirationTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (context == null)
-                return;
-            DatimePicker picker = new DatimePicker((Activity) context);
-            picker.setTitle(getString(R.string.expiration_time));
-            picker.setOnDatimePickedListener(new TTLockAddFingerprintByLimitedFragment.ExpirationTimePickedListener(this));
-            DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-            //设置滚动类似型
-            wheelLayout.setDateMode(0);
-            wheelLayout.setTimeMode(0);
-            //设置分割符
-            wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
-            wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-            //设置默认当前时间
-            wheelLayout.setDefaultValue(new DatimeEntity());
-            wheelLayout.getDateWheelLayout().setTextSize(SizeUtils.sp2px(16));
-            wheelLayout.getDateWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
-            //时间对象也是一样操作
-            wheelLayout.getTimeWheelLayout().setTextSize(SizeUtils.sp2px(16));
-            wheelLayout.getTimeWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
-            picker.show();
-        });
+        // The chosen values are not returned here; the listeners update the period fields.
+        RxView.clicks(binding.layoutTakeEffectTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
+                showDatimePicker(R.string.take_effect_time,
+                        new TTLockAddFingerprintByLimitedFragment.TakeEffectTimePickedListener(this)));
+
+        RxView.clicks(binding.layoutExpirationTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
+                showDatimePicker(R.string.expiration_time,
+                        new TTLockAddFingerprintByLimitedFragment.ExpirationTimePickedListener(this)));
 
         RxView.clicks(binding.btnNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -192,22 +205,10 @@
                     showToastShort(getString(R.string.fingerprint_name_cannot_be_empty));
                     return;
                 }
-                // The same pattern is used by initView and both picker listeners, so parse reads
-                // back exactly what they wrote, at minute precision.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                Date dStart = simpleDateFormat.parse(binding.tvTakeEffectTime.getText().toString());
-
-                Date dEnd = simpleDateFormat.parse(binding.tvExpirationTime.getText().toString());
-
-                long start = dStart.getTime();
-
-                long end = dEnd.getTime();
-
-                // The check is strict. Right after initView both fields hold the same minute, for
-                // example 10:30, so start equals end and Next is rejected until the expiration is
-                // moved at least one minute later.
-                boolean endAfterStart = (start < end);
+                // Both ends are whole minutes, so the comparison works at the precision the fields
+                // show. The check is strict: an expiration equal to the start is rejected. A fresh
+                // form starts with a one hour period and passes.
+                boolean endAfterStart = (takeEffectTimeMillis < expirationTimeMillis);
 
                 if (!endAfterStart) {
                     showToastShort(getString(R.string.invalid_later_than_effective));
@@ -222,6 +223,35 @@
         });
     }
 
+    /**
+     * Opens the date and time picker shared by both time fields; only the title and the listener
+     * that receives the picked value differ.
+     */
+    private void showDatimePicker(int titleResId, OnDatimePickedListener listener) {
+        // The picker needs an Activity, so clicks are ignored while detached; the cast assumes
+        // the host context is an Activity.
+        if (context == null)
+            return;
+        DatimePicker picker = new DatimePicker((Activity) context);
+        picker.setTitle(getString(titleResId));
+        picker.setOnDatimePickedListener(listener);
+        DatimeWheelLayout wheelLayout = picker.getWheelLayout();
+        //设置滚动类似型
+        wheelLayout.setDateMode(0);
+        wheelLayout.setTimeMode(0);
+        //设置分割符
+        wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
+        wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
+        //设置默认当前时间
+        wheelLayout.setDefaultValue(new DatimeEntity());
+        wheelLayout.getDateWheelLayout().setTextSize(SizeUtils.sp2px(16));
+        wheelLayout.getDateWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
+        //时间对象也是一样操作
+        wheelLayout.getTimeWheelLayout().setTextSize(SizeUtils.sp2px(16));
+        wheelLayout.getTimeWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
+        picker.show();
+    }
+
     private void requestPermissions() {
         List<String> permissionList = new ArrayList<>();
         // Location is always requested; from Android 12 (API level S) the Bluetooth scan and
@@ -267,23 +297,59 @@
         intent.putExtra("electric_bean", electricBean);
         intent.putExtra("ttlock_detail_bean", ttlockDetailBean);
         intent.putExtra("addType", LOCK_ADD_FINGERPRINT_LIMITED);
-        // The name and times are read from the views again at launch time, so they are whatever
-        // the fields hold when this method runs.
+        // The name is read from the view at launch time; the times come from the period fields,
+        // which also hold the chosen values after the fragment has been recreated.
         intent.putExtra("fingerprintName", binding.editPleaseEnterName.getText().toString());
-        intent.putExtra("startTime", binding.tvTakeEffectTime.getText().toString());
-        intent.putExtra("endTime", binding.tvExpirationTime.getText().toString());
+        intent.putExtra("startTime", formatTime(takeEffectTimeMillis));
+        intent.putExtra("endTime", formatTime(expirationTimeMillis));
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        // One Calendar snapshot is formatted twice, so both fields start with an identical value.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String takeEffectTimeStr = simpleDateFormat.format(calendar.getTime());
-        String expirationTimeStr = simpleDateFormat.format(calendar.getTime());
-        binding.tvTakeEffectTime.setText(takeEffectTimeStr);
-        binding.tvExpirationTime.setText(expirationTimeStr);
+        // A fresh form starts at the current minute and expires one default period later; a
+        // recreated one keeps the period restored in onCreate.
+        if (takeEffectTimeMillis == 0) {
+            takeEffectTimeMillis = truncateToMinute(Calendar.getInstance());
+            expirationTimeMillis = takeEffectTimeMillis + DEFAULT_VALIDITY_MILLIS;
+        }
+        renderTimes();
+    }
+
+    private void applyTakeEffectTime(long millis) {
+        // Moving the start onto or past the expiration drags the expiration along by the length
+        // the period had before, or by the default length if that was not positive.
+        long duration = expirationTimeMillis - takeEffectTimeMillis;
+        if (duration <= 0) {
+            duration = DEFAULT_VALIDITY_MILLIS;
+        }
+        takeEffectTimeMillis = millis;
+        if (expirationTimeMillis <= takeEffectTimeMillis) {
+            expirationTimeMillis = takeEffectTimeMillis + duration;
+        }
+        renderTimes();
+    }
+
+    private void applyExpirationTime(long millis) {
+        // An expiration at or before the start is kept as picked; the Next handler rejects it.
+        expirationTimeMillis = millis;
+        renderTimes();
+    }
+
+    private void renderTimes() {
+        binding.tvTakeEffectTime.setText(formatTime(takeEffectTimeMillis));
+        binding.tvExpirationTime.setText(formatTime(expirationTimeMillis));
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    private static long truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -391,7 +457,8 @@
     }
 
     /**
-     * Writes the picked start time into tvTakeEffectTime in the form the Next handler parses.
+     * Hands the picked start time, cut to the minute, to the fragment, which updates the period and
+     * both time fields.
      */
     public static class TakeEffectTimePickedListener implements OnDatimePickedListener {
         public final TTLockAddFingerprintByLimitedFragment fragment;
@@ -407,17 +474,14 @@
             // The code takes the picker's month as 1-based and Calendar's as 0-based, so a picked
             // month of 3 becomes index 2, which is March.
             calendar.set(year, month - 1, day, hour, minute, second);
-            // The pattern has no seconds field, so the picked second is set on the Calendar but
-            // dropped from the text.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String takeEffectTimeStr = simpleDateFormat.format(calendar.getTime());
-            TTLockAddFingerprintByLimitedFragment.getBinding(this.fragment).tvTakeEffectTime.setText(takeEffectTimeStr);
-        }
-    }
-
-    /**
-     * Same conversion as TakeEffectTimePickedListener, but the result goes into tvExpirationTime,
-     * which the Next handler requires to be later than the start.
+            // The period works at minute precision, so the picked second is dropped here.
+            TTLockAddFingerprintByLimitedFragment.onTakeEffectTimePicked(this.fragment, truncateToMinute(calendar));
+        }
+    }
+
+    /**
+     * Same conversion as TakeEffectTimePickedListener, but the result becomes the expiration, which
+     * the Next handler requires to be later than the start.
      */
     public static class ExpirationTimePickedListener implements OnDatimePickedListener {
         public final TTLockAddFingerprintByLimitedFragment fragment;
@@ -431,9 +495,7 @@
         public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day, hour, minute, second);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String takeEffectTimeStr = simpleDateFormat.format(calendar.getTime());
-            TTLockAddFingerprintByLimitedFragment.getBinding(this.fragment).tvExpirationTime.setText(takeEffectTimeStr);
+            TTLockAddFingerprintByLimitedFragment.onExpirationTimePicked(this.fragment, truncateToMinute(calendar));
         }
     }
 }
